On the simulated contest screen, a paper or history request that fails only ends in an error message. The presenter forgets what was asked for, so the screen has to keep the exam id, ip string and category id itself, and work out which of the two loads went wrong, before it can offer another try.

Let the screen call retryFailed() on the presenter to send again whatever failed, with the same arguments, and learn from a boolean result whether anything was sent. A load that succeeded must not be repeated. Existing calls and callbacks should behave as they do now.

The presenter runs two independent loads. loadPaper shows the progress indicator and passes examId and ip straight to the model, and getHistoryExam does the same with categoryId. Neither keeps its arguments. When a load fails, getExamPaperItemFailed or getHistoryFailed hides the indicator and hands the AppErrorInfo to showErrorMessage, and that is the end of it.

The need follows from that last step. Both failures reach the view through the same showErrorMessage call with nothing but the error, so the view is not told by the presenter which load it belongs to. The presenter is the one place that knows, because the model answers through a separate method for each load. It also receives every argument a second attempt needs. Remembering those here is cheaper than having the screen do the same bookkeeping.

I keep the last arguments of each load in fields, plus one boolean per load saying that its latest outcome is a failure. The load methods store the arguments and clear the mark, the failure methods set it, and the success methods clear it. retryFailed then calls loadPaper or getHistoryExam again for whichever mark is set. Going through those public methods, and not the model directly, means that a repeat shows progress and records its state exactly as a first attempt does.

One alternative is a single remembered "last request". That is smaller, but it loses information when both loads fail, since only the later one could be repeated. Another is to pass the failed kind to the view along with the error, which would change the view's contract and still leave the arguments for the screen to keep. A third is to retry automatically inside the failure methods. That would delay or multiply error messages, and the user should decide when to try again. Two separate marks and an explicit call avoid all three problems.

Take loadPaper("12", "10.0.0.5") that fails while getHistoryExam("3") succeeds. Today the error is shown and the presenter holds neither "12" nor "10.0.0.5", so another attempt depends on the caller supplying both. With the marks, paperFailed is true and historyFailed is false, so retryFailed sends getExamPaperItemRel("12", "10.0.0.5") once, leaves the history alone and returns true. If both loads had succeeded, or none had been made, it would send nothing and return false.

Ordering matters in two spots. Inside retryFailed both marks are read into locals first, because loadPaper clears paperFailed as it starts, and a return value computed afterwards from the fields would wrongly say false. In the failure methods the mark is set before the view is told, so a view that calls retryFailed from within showErrorMessage already finds the failure recorded. In the load methods the mark is cleared before the model is called, so even a failure reported immediately is not wiped out.

Overlapping loads of the same kind need a defined answer, since the callbacks carry no request identity. If loadPaper runs for "12" and then for "13", the stored arguments are those of "13", and a late failure of "12" makes a retry ask for "13". I accept that: the newest request is the one the screen most recently wanted. Clearing the mark on success covers the order where "12" fails and "13" then succeeds, which would otherwise leave a stale mark and an unnecessary reload.

When both loads are repeated together, the first answer hides the progress indicator while the other may still be running. That already happens when a screen starts both loads itself, so I leave it as it is. The ip string is reused unchanged too; a screen that wants a fresh value can still call loadPaper directly. RaceSimulatedModel calls the four callbacks and RaceSimulatedMainActivity constructs the presenter, and all those signatures stay the same. Offering the user a retry control is a separate step in the screen.

A test should use a recording view and model, and pin down a failed paper with a successful history, the reverse, both failing, and neither failing, checking the arguments sent and the boolean returned. It should also check that a second retryFailed straight after the first sends nothing while no new failure has arrived, and that a repeat which succeeds leaves nothing to retry. The leading comment of the file describes the failure handling, so it gains a sentence on the kept arguments.

@@ -2,7 +2,8 @@
  * Loads a simulated contest paper and past results for the simulated contest screen. loadPaper
  * passes the exam id and an ip string to the model, and getHistoryExam passes a category id; each
  * shows the progress indicator first. The success methods hide it and give the ExamItem or
- * ExamResult list to the view. Both failure methods hide it and show the error.
+ * ExamResult list to the view. Both failure methods hide it and show the error. The arguments of
+ * the last request of each kind are kept, so that retryFailed can send a failed one again.
  */
 package com.galmetra.android.defaults.race.presenter;
 
@@ -21,6 +22,17 @@
  */
 public class RaceSimulatedPresenter extends BaseMVPPresenter<RaceSimulatedView, RaceSimulatedModel> {
 
+    /** Arguments of the last paper request, kept for retryFailed. */
+    private String paperExamId;
+    private String paperIp;
+    /** True while the latest outcome of the paper request is a failure. */
+    private boolean paperFailed;
+
+    /** Argument of the last history request, kept for retryFailed. */
+    private String historyCategoryId;
+    /** True while the latest outcome of the history request is a failure. */
+    private boolean historyFailed;
+
     /* (non-Javadoc)
      * @see com.galmetra.android.defaults.app.business.base.BaseMVPPresenter#initModel()
      */
@@ -38,6 +50,9 @@
      *
      */
     public void loadPaper(String examId,String ip){
+        paperExamId = examId;
+        paperIp = ip;
+        paperFailed = false;
         mView.showProgress();
         mModel.getExamPaperItemRel(examId, ip);
     }
@@ -45,10 +60,12 @@
      * 模拟竞赛页面 Presenter 请求的 成功回调 
      */
     public void getExamPaperItemSuccess(List<ExamItem> result){
+        paperFailed = false;
         mView.hideProgress();
         ((RaceSimulatedView)mView).showExamPaperItem(result);
     }
     public void getExamPaperItemFailed(AppErrorInfo failureInfo){
+        paperFailed = true;
         mView.hideProgress();
         mView.showErrorMessage(failureInfo);
     }
@@ -59,6 +76,8 @@
     public void getHistoryExam(String categoryId) {
         // This takes a category id, whereas HistoryResultPresenter.getHistoryExam takes an exam
         // id. Both end by handing an ExamResult list to the view's showHistory.
+        historyCategoryId = categoryId;
+        historyFailed = false;
         mView.showProgress();
         mModel.getHistoryExam(categoryId);
     }
@@ -67,12 +86,34 @@
      * The list is passed whole to showHistory, with no counting or filtering done here.
      */
     public void getHistorySuccess(List<ExamResult> resultCount) {
+        historyFailed = false;
         mView.hideProgress();
         ((RaceSimulatedView)mView).showHistory(resultCount);
     }
 
     public void getHistoryFailed(AppErrorInfo failureInfo) {
+        historyFailed = true;
         mView.hideProgress();
         mView.showErrorMessage(failureInfo);
     }
+
+    /**
+     * 重新发送失败的请求.<br>
+     * Sends again each kind of request whose latest outcome is a failure, with the arguments it
+     * last had. A kind that last succeeded or was never requested is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Read both marks first: sending a request clears its own mark.
+        boolean retryPaper = paperFailed;
+        boolean retryHistory = historyFailed;
+        if (retryPaper) {
+            loadPaper(paperExamId, paperIp);
+        }
+        if (retryHistory) {
+            getHistoryExam(historyCategoryId);
+        }
+        return retryPaper || retryHistory;
+    }
 }
